When a device's notification versions are updated, a notification type can have more than one supported entry in NotificationMethodVersions. Today the version sent for such a type is the one from the entry declared last, even if an earlier entry has a higher version. Reordering the entries, or declaring an older version below a newer one, can therefore silently lower the version a device announces. The update should always send the highest supported version of each notification type, whatever the declaration order. Each type should still be sent once, and unsupported entries must never count.

updateNotificationVersions takes the values of NotificationMethodVersions, keeps those marked supported, turns each into a pair of methodName and version, and calls toMap. When two pairs have the same key, toMap keeps the later one. The comment above the chain says exactly this and presents it as the way to send each type only once. The deduplication itself is right, but the choice of the survivor is accidental, because it rests on declaration order and never looks at the version.

Suppose two supported entries share the methodName "A", the first with version 3 and the second with version 2. The present chain builds a map in which "A" first holds 3 and then 2, so the request carries NotificationData(2, "A"). If the same two entries are declared the other way round, the request carries NotificationData(3, "A"). Nothing about what the app supports differs between the two cases, yet the device announces something different. With the new code both orders give the list 3 and 2, or 2 and 3, for "A", and both reduce to 3.

An enum invites this mistake. Someone may sort the entries, group them by feature, or put an older version back at the bottom, and none of these looks like a change to what the server is told. Whether the enum holds such a pair at the moment still has to be checked in its own file. The rule belongs here either way, since this method decides which version stands for a type.

The smallest alternative is to sort the supported entries by version before toMap, so that the highest one comes last and wins. I don't want that, because it still relies on the overwriting behaviour of toMap and hides the intent in a sort. Sorting can also change the order of the types in the request. Instead I group the converted versions by methodName and reduce each group with maxOf, which states the rule directly. I use reduce rather than one of the standard library's maximum functions for collections, because their names and nullability differ between Kotlin versions, while reduce on a non-empty list is stable. groupBy never creates an empty group, so reduce always has an element to start from.

The conversion with toInt() has to happen before the comparison. Today it happens at the very end, when NotificationData is built. If version is text, which the conversion makes probable, comparing the raw values would put "9" above "10". Converting inside groupBy means that 9 and 10 are compared as numbers and 10 wins. It also means that the value being compared is exactly the Int that goes into the request.

Moving the conversion has one side effect. At present only the surviving version of each type is converted, whereas the new code converts every supported entry. If an entry that used to be overwritten had a version that toInt() rejects, the call to updateNotificationVersions would now throw. I accept this, because such an entry is a mistake in a constant, and there is no sound way to rank it against the others. Unsupported entries are still filtered out first, so their versions are neither converted nor compared. A newer version that is declared but not yet supported therefore cannot win.

The rest of the request keeps its shape. A type with a single supported entry yields a group of one, and reduce returns that version unchanged. The types also keep their order: toMap places a key where it first appears, and groupBy and mapValues do the same. If no entry is supported, both versions of the code pass an empty list to the builder. The request is still built when updateNotificationVersions is called, and the result still goes through ignoreElement, so callers keep receiving a plain Completable.

I move the construction into two private functions, so that the public method reads as building a request and sending it. buildUpdateRequest keeps the knowledge that NotificationData takes the version first and the type second, and highestSupportedVersions holds the selection rule. The comment about the later entry winning becomes false and has to go, and the header comment should say which version is sent. The constructor stays as it is, so the tests that create NotificationStateRepositoryImpl(api) continue to compile.

A test should capture the request handed to updateDevice and check two things. Every methodName with a supported entry must appear exactly once, and its version must equal the highest converted version among the supported entries of that name. The expected values should be computed from NotificationMethodVersions in the test, so that the check still holds when entries are added or reordered. If the enum has no type with two supported entries today, such a test passes under the old rule as well, and it starts to protect the new one as soon as a second entry appears.

@@ -1,9 +1,10 @@
 /*
  * Implements the notification-state repository by handing each operation to NotificationAPI
  * through anonymous ActionRepository and NoKeyResponseRepository2 objects held in fields. The
- * update path builds its request from the NotificationMethodVersions entries marked supported. The
- * versions path turns the transport model into the domain view. The two action paths drop the
- * response element, so callers only see completion or error.
+ * update path builds its request from the NotificationMethodVersions entries marked supported and
+ * sends the highest version of each notification type. The versions path turns the transport model
+ * into the domain view. The two action paths drop the response element, so callers only see
+ * completion or error.
  */
 package com.gartatro.android.app.deferredaction.notification.repository
 
@@ -31,24 +32,12 @@
                 service.updateDevice(key)
         }
 
+    /**
+     * Sends the highest supported version of each notification type for the given device. The order
+     * in which NotificationMethodVersions declares its entries does not affect the versions sent.
+     */
     override fun updateNotificationVersions(deviceId: String): Completable {
-        // If two supported entries share a methodName, toMap keeps the later one, so each
-        // notification type is sent only once.
-        val methodVersions = NotificationMethodVersions
-            .values()
-            .filter {
-                it.supported
-            }
-            .map { it.methodName to it.version }
-            .toMap()
-        val request = NotificationUpdateDeviceRequest.Builder.build(
-            deviceId,
-            methodVersions.entries.map {
-                // Each map entry becomes NotificationData(version, type), and the version is
-                // converted with toInt() because that field is an Int.
-                NotificationUpdateDeviceRequest.NotificationData(it.value.toInt(), it.key)
-            }
-        )
+        val request = buildUpdateRequest(deviceId)
 
         // ignoreElement discards the response body and keeps only success or failure.
         return updateDeviceAction.request(request).ignoreElement()
@@ -84,4 +73,29 @@
      */
     override fun cancelRegistration(deviceId: String) =
         cancelRegistrationAction.request(deviceId).ignoreElement()
+
+    private fun buildUpdateRequest(deviceId: String): NotificationUpdateDeviceRequest =
+        NotificationUpdateDeviceRequest.Builder.build(
+            deviceId,
+            highestSupportedVersions().map { (type, version) ->
+                // NotificationData takes the version first and the type second.
+                NotificationUpdateDeviceRequest.NotificationData(version, type)
+            }
+        )
+
+    /**
+     * Maps each methodName that has a supported entry to the highest version among its supported
+     * entries, so each notification type is sent only once.
+     */
+    private fun highestSupportedVersions() =
+        NotificationMethodVersions
+            .values()
+            .filter { it.supported }
+            // The versions are converted before they are compared, so the comparison is numeric and
+            // works on the same Int that is sent.
+            .groupBy({ it.methodName }, { it.version.toInt() })
+            .mapValues { (_, versions) ->
+                // groupBy never produces an empty list, so reduce always has a first element.
+                versions.reduce { highest, version -> maxOf(highest, version) }
+            }
 }
